The click listener does more per tap than the tap needs. Four of the six fragments it serves only want a back press, yet each has its own type code and its own branch, and each branch casts the target to a concrete class just to reach its activity. The sales-point click casts the same way for its fragment manager. Please trim the click path so that identical actions are handled once and a concrete class is only involved where something specific to it is used. The public constructors and what every click does must stay the same.

The listener stores an integer and a target typed as Any, and onClick uses the integer to find out what the target really is. Codes 0, 1, 2 and 4 all end in the same call, activity?.onBackPressed(), and differ only in the class named in the cast. Code 3 casts to CategoriesFragment to read parentFragmentManager. Only the last branch, for McProfileFragment, reads something that belongs to that one screen, namely customer.

The cause is the declared type of the target. Because it is Any, nothing can be called on it without a cast, and because each cast needs its own class, each fragment needs its own code even when the action is shared. The integer therefore answers "which class is this" when the click only needs "what should happen". That costs a checked cast on every tap and, more noticeably, four copies of one action that have to be kept in step.

I declare the target as the androidx Fragment instead. Both activity and parentFragmentManager are members of that base class, so the back action and the sales-point action can use the target directly. The parentFragmentManager access already points to the androidx class for CategoriesFragment, and the other five are probably built on the same base, since they sit in the same application and are used the same way. That is the one assumption the compiler has to confirm, and it will do so at the constructor delegations. The change needs an import for Fragment and nothing beyond it.

With the casts gone, the four back codes have no reason to differ, so the codes can describe actions: BACK, CHANGE_SALES_POINT and EDIT_PHONE. I name them as private constants because several constructors now pass the same value, and a bare 0 repeated four times would look like a mistake. The names stay private, so callers never meet them. The profile branch keeps its cast, since the phone prefill does need the concrete class, and it stays safe because only the McProfileFragment constructor passes EDIT_PHONE.

Another way is to have each constructor hand over a lambda and let onClick simply invoke it. That removes the selection as well, but it creates an extra function object for every listener and moves the longer profile dialog call into a constructor delegation. Selecting between a few integers is already cheap, so I prefer to keep that shape and remove only the casts and the duplicated branches. I do not expect a measurable difference in tap latency; the gain is a shorter path with less to maintain.

Take a listener built from an OptionsFragment. Today its type is 2, and a tap selects the third branch, casts to OptionsFragment and calls onBackPressed on the activity. Afterwards its type is 0 and the tap goes to the shared branch, which makes the same call with no cast. A SearchProductsFragment moves from 4 to 0 in the same way. For a CategoriesFragment the code goes from 3 to 1, and the dialog is still shown on the parent fragment manager under the tag "change_sales_point".

A detached fragment is the edge case to preserve. The activity is read when the click arrives and not when the listener is created, and the safe call stays, so a null activity still means nothing happens. The six public constructors keep their parameter types, so the toolbars, the done button in OptionsFragment and the profile code that builds a listener and calls onClick itself all compile as they do today. The comments that mention numbered codes and casting by code become untrue, so they change too.

A test should build a listener from each of the four back fragments and check that one click gives exactly one back press, then repeat one of them while detached and expect no effect. It should also check that the categories click shows its dialog under the existing tag, and that the profile click opens the phone input prefilled with the customer's phone, or with null when there is no customer. The profile case matters most for the mapping, because it is reached through the else branch, where a wrong constant in another constructor would surface as a failed cast.

@@ -1,11 +1,13 @@
 /*
  * Serves as the click handler for several fragments. The private type code is fixed by whichever
- * public constructor is used, and onClick casts the target back by that code.
+ * public constructor is used and names the action. onClick casts the target back to its own class
+ * only for the profile fragment.
  */
 package unnamed
 
 import android.text.InputType
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.torvifen.fidelity.ui.credit.transaction.PrepaidAccountTransactionsFragment
 import com.torvifen.fidelity.ui.myId.MyIdFragment
 import com.torvifen.mc.core.R
@@ -17,40 +19,36 @@
 import com.torvifen.mc.ui.profile.McProfileFragment
 
 /**
- * Only the typed constructors can create instances, so each code always pairs with the fragment
+ * Only the typed constructors can create instances, so EDIT_PHONE always pairs with the fragment
  * class its onClick branch casts to.
  */
-class PhoneClickListener private constructor(private val type: Int, private val target: Any) : View.OnClickListener {
-    constructor(target: PrepaidAccountTransactionsFragment) : this(0, target)
-    constructor(target: MyIdFragment) : this(1, target)
-    constructor(target: OptionsFragment) : this(2, target)
-    constructor(target: CategoriesFragment) : this(3, target)
-    constructor(target: SearchProductsFragment) : this(4, target)
-    constructor(target: McProfileFragment) : this(5, target)
+class PhoneClickListener private constructor(private val type: Int, private val target: Fragment) : View.OnClickListener {
+    constructor(target: PrepaidAccountTransactionsFragment) : this(BACK, target)
+    constructor(target: MyIdFragment) : this(BACK, target)
+    constructor(target: OptionsFragment) : this(BACK, target)
+    constructor(target: CategoriesFragment) : this(CHANGE_SALES_POINT, target)
+    constructor(target: SearchProductsFragment) : this(BACK, target)
+    constructor(target: McProfileFragment) : this(EDIT_PHONE, target)
+
+    private companion object {
+        const val BACK = 0
+        const val CHANGE_SALES_POINT = 1
+        const val EDIT_PHONE = 2
+    }
 
     override fun onClick(view: View?) {
         when (type) {
-            // Codes 0, 1, 2 and 4 act as a back button. If the fragment is detached and activity
-            // is null, nothing happens.
-            0 -> {
-                (target as PrepaidAccountTransactionsFragment).activity?.onBackPressed()
+            // Acts as a back button. If the fragment is detached and activity is null, nothing
+            // happens.
+            BACK -> {
+                target.activity?.onBackPressed()
             }
-            1 -> {
-                (target as MyIdFragment).activity?.onBackPressed()
-            }
-            2 -> {
-                (target as OptionsFragment).activity?.onBackPressed()
-            }
-            3 -> {
-                // Code 3 shows the sales-point dialog on the parent fragment manager under a fixed
-                // tag.
-                ChangeSalesPointDialog.newInstance().show((target as CategoriesFragment).parentFragmentManager, "change_sales_point")
-            }
-            4 -> {
-                (target as SearchProductsFragment).activity?.onBackPressed()
+            CHANGE_SALES_POINT -> {
+                // Shows the sales-point dialog on the parent fragment manager under a fixed tag.
+                ChangeSalesPointDialog.newInstance().show(target.parentFragmentManager, "change_sales_point")
             }
             else -> {
-                // Code 5 opens a phone-number input dialog on the profile fragment, prefilled with
+                // EDIT_PHONE opens a phone-number input dialog on the profile fragment, prefilled with
                 // the current phone, or null when there is no customer. The entered value goes to
                 // UpdatePhoneLambda.
                 with(target as McProfileFragment) {
